Media sessions often hand over a translated LRC alongside the original lyric, and we already read it into `LyricInfo.translation`, but nothing ever uses it. The LRC parsing only understands a single text, so there is no way to know which translated sentence belongs to which lyric line. We want parsed lyric lines that carry their matching translation, paired by timestamp. The pairing should tolerate small rounding differences between the two files and should not pair the same translation twice. Existing callers that parse only the original lyric must behave exactly as today.

`read` fills four fields of `LyricInfo` from the `lyricInfo` JSON: `songName`, `artist`, `lyric` and `translation`. The first three have obvious consumers. `lyric` goes through `parseLrc` to become a sorted list of `LyricLine`, and `findLine` picks the current entry for a playback position. `translation` is parsed from the JSON and then dropped. `LyricLine` has only `timeMs` and `text`, and `parseLrc` takes a single string, so nothing can carry a translated sentence next to the line it translates. The data is there, but the model has no place for it.

The translation extra is normally LRC text itself, stamped with the same times as the original. Joining the two therefore means parsing both with the same rules and matching entries by time. The stamp regex, the fraction padding, the dropping of untimed lines and the stable sort all live inside `parseLrc`. I do not want a second copy of those rules. I will move the existing body, unchanged, into a private `parseTimed`. The one-argument `parseLrc` will delegate to it, and a new two-argument overload will parse both texts and merge them.

Keeping `parseLrc(String)` as it is matters. Today the service calls `LyricInfoReader.parseLrc(lrcText)` and feeds the result to `findLine` through its `parsedLines` list. That call must compile and return the same lines, in the same order, with the same text. Delegating straight to `parseTimed` guarantees this. Each returned line will have an empty translation, which no existing caller reads.

For `LyricLine` I add a third final field, `translation`, plus a three-argument constructor. The current two-argument constructor stays and delegates with an empty string, so any code that builds lines itself still compiles. A null translation is normalised to `""`, so that the new `hasTranslation()` check and any display code never have to test for null. `findLine` looks only at `timeMs`, so it works on merged lists without change. The merged list has the same size and order as the plain one.

Matching exactly on `timeMs` would be the obvious choice, and it is too strict. The fraction padding means `[00:12.34]` gives 12340 and `[00:12.345]` gives 12345. A translation file written by a tool that keeps milliseconds would then never match an original that uses centiseconds. Tools that round to tenths can be off by tens of milliseconds. I allow a tolerance of 100 ms. That covers tenths, centiseconds and millisecond rounding. It stays well under the usual gap between lyric lines, which is more than a second, so a translation will not slide onto a neighbouring line. I will keep the tolerance as a named constant beside the `TS` pattern, where the timing rules already sit.

Within the tolerance window I take the nearest unused translation entry. Ties go to the earliest entry, because the comparison is a strict less-than and the scan runs forward. The "unused" part matters for duets and for lines that share a stamp. If the original has `[00:10.00]A` and `[00:10.00]B`, and the translation has `[00:10.00]a` and `[00:10.00]b`, the stable sort keeps both pairs in input order. Consuming each translation entry once then gives A–a and B–b. Without that, both lines would get `a`. A line that carries several stamps appears once per stamp in both lists, so each copy claims its own translation entry.

Both lists come out of `parseTimed` sorted by time, so I can avoid comparing every lyric line against every translation line. A start pointer moves past translation entries that are earlier than the current line minus the tolerance. Those entries are also too early for every later line, because the lyric times never decrease. The inner scan then stops at the first entry later than the line plus the tolerance. Lyrics are small, so the cost hardly matters, but the windowed scan is no harder to read than a full double loop.

Some sources fill the translation with a copy of the original for lines that need no translation, such as names or lines already in the target language. Showing the same text twice helps nobody. So when the matched translation equals the line's text, I still consume the entry but attach an empty translation. Consuming it keeps the one-to-one pairing correct for the lines that follow.

Lyric lines with no matching translation get an empty translation and stay in the list. Translation lines with no lyric counterpart are dropped, because the original lyric drives timing and `findLine`. If the lyric is empty or has no stamped lines, the overload returns that empty list without parsing the translation. If the translation is null, empty, or has no stamps, the overload returns the plain parse unchanged.

For convenience I also give `LyricInfo` a `lines()` method that runs the two-argument parse on its own `lyric` and `translation`. A caller that already holds a `LyricInfo` from `read` can then get paired lines in one step, without knowing which field goes where. The fields are initialised to `""` and filled with `optString` defaults, and the parser handles null in any case, so this method needs no guards of its own.

Here is an example. The lyric is `[00:12.34]Hello` followed by `[00:15.00]World`, and the translation is `[00:12.345]Hola` followed by `[00:15.00]Mundo`. Today `parseLrc(lyric)` yields (12340, "Hello") and (15000, "World"), and the translation text is never looked at. With the overload, the line at 12340 sees the entry at 12345, 5 ms away, and takes "Hola". The line at 15000 matches 15000 exactly and takes "Mundo". The times and texts are identical to today's, and each line now carries its translation.

A second case: the lyric `[01:00.00]Intro` and the translation `[01:00.30]Intro`. The entry at 60300 is 300 ms from 60000, which is outside the window, so the line gets no translation. If the translation were stamped `[01:00.05]`, it would fall inside the window but equal the original text, so the translation would still be empty.

Tests should pin several things. The one-argument `parseLrc` returns the same times, texts and order as before, with empty translations. Exact and near timestamps pair, and entries outside 100 ms do not. Duplicate stamps pair one-to-one in input order. A translation identical to the original is suppressed. A null or untimed translation leaves the lyric lines untouched. `findLine` returns the same index on the merged list as on the plain list.

@@ -32,6 +32,12 @@
          * A song name or a lyric is required. Artist or translation alone is not enough.
          */
         public boolean usable() { return !songName.isEmpty() || !lyric.isEmpty(); }
+
+        /**
+         * Parses {@link #lyric} into timed lines, each paired with the matching line of
+         * {@link #translation} when there is one.
+         */
+        public ArrayList<LyricLine> lines() { return parseLrc(lyric, translation); }
     }
 
     /** Reads the metadata extras bundle via reflection, or null if unavailable. */
@@ -105,7 +111,15 @@
     public static final class LyricLine {
         public final long timeMs;
         public final String text;
-        public LyricLine(long timeMs, String text) { this.timeMs = timeMs; this.text = text; }
+        /** Translated text for this line, or an empty string if there is none. */
+        public final String translation;
+        public LyricLine(long timeMs, String text) { this(timeMs, text, ""); }
+        public LyricLine(long timeMs, String text, String translation) {
+            this.timeMs = timeMs;
+            this.text = text;
+            this.translation = translation != null ? translation : "";
+        }
+        public boolean hasTranslation() { return !translation.isEmpty(); }
     }
 
     /**
@@ -116,9 +130,63 @@
             Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /**
-     * Parses an LRC string into (time, text) lines sorted by time.
+     * Largest gap between a lyric stamp and a translation stamp that still counts as the same
+     * line. Covers tenths, centiseconds and millisecond rounding differences between the files.
+     */
+    private static final long TRANSLATION_TOLERANCE_MS = 100L;
+
+    /**
+     * Parses an LRC string into (time, text) lines sorted by time. No translation is attached.
      */
     public static ArrayList<LyricLine> parseLrc(String lrc) {
+        return parseTimed(lrc);
+    }
+
+    /**
+     * Parses an LRC string into lines sorted by time and pairs each line with the translation
+     * line stamped nearest to it, within a small tolerance. Each translation line is used at
+     * most once, translation lines without a lyric counterpart are dropped, and a translation
+     * that only repeats the original text is left empty.
+     */
+    public static ArrayList<LyricLine> parseLrc(String lrc, String translation) {
+        ArrayList<LyricLine> lines = parseTimed(lrc);
+        if (lines.isEmpty() || translation == null || translation.isEmpty()) return lines;
+        ArrayList<LyricLine> trans = parseTimed(translation);
+        if (trans.isEmpty()) return lines;
+        boolean[] used = new boolean[trans.size()];
+        ArrayList<LyricLine> out = new ArrayList<>(lines.size());
+        int start = 0;
+        for (LyricLine line : lines) {
+            // Both lists are sorted, so translation entries too early for this line are too early
+            // for every later line as well.
+            while (start < trans.size()
+                    && trans.get(start).timeMs < line.timeMs - TRANSLATION_TOLERANCE_MS) start++;
+            int best = -1;
+            long bestDiff = Long.MAX_VALUE;
+            for (int j = start; j < trans.size(); j++) {
+                LyricLine t = trans.get(j);
+                if (t.timeMs > line.timeMs + TRANSLATION_TOLERANCE_MS) break;
+                if (used[j]) continue;
+                long diff = Math.abs(t.timeMs - line.timeMs);
+                if (diff < bestDiff) { best = j; bestDiff = diff; }
+            }
+            String tr = "";
+            if (best >= 0) {
+                used[best] = true;
+                tr = trans.get(best).text;
+                // A translation that only repeats the original adds nothing to show.
+                if (tr.equals(line.text)) tr = "";
+            }
+            out.add(new LyricLine(line.timeMs, line.text, tr));
+        }
+        return out;
+    }
+
+    /**
+     * Parses LRC text into (time, text) lines sorted by time, shared by the lyric and the
+     * translation so that both follow the same timestamp rules.
+     */
+    private static ArrayList<LyricLine> parseTimed(String lrc) {
         ArrayList<LyricLine> out = new ArrayList<>();
         if (lrc == null || lrc.isEmpty()) return out;
         // A line may carry several stamps. Each stamp adds its own entry with the same text, and
